An activity's actpic can hold several pictures joined by commas, but the record only hands out the whole string, so each screen wanting a cover image must cut it up itself. Let the record supply its cover picture directly, coping with empty or missing values, while stored and exchanged data stay unchanged.

The record treats actpic as an opaque string: the setter stores whatever it receives, null included, and the only logic the class comment admits to is parseActSimpleInfo. Yet the value is really a list. The school activity adapter already calls split(",")[0] on it to find an image, so knowledge of the separator sits in the display code, and any other screen that wants a cover has to repeat it.

I want that rule next to the field's accessors, as a method called firstActpic. Changing what getActpic returns would be wrong, because callers that split the full string or need every picture depend on it. The name matters too: fastjson treats a public get method as a property, so a getFirstActpic would add a key to the serialized JSON. Without the prefix the output keeps its shape, and since there is no new field, the table gains no column either.

Taking element zero is not enough for a reusable method. With "a.jpg,b.jpg" both approaches give "a.jpg". With ",b.jpg" the split yields an empty first element, so the present idiom gives "", whereas the new method moves on and returns "b.jpg". With "," alone Java drops the trailing empty strings and the array has length zero, so indexing it throws; the new method falls out of its loop and returns "". A null value also gives "", which suits a caller passing the result to an image loader. Entries are trimmed, so " a.jpg , b.jpg" gives "a.jpg".

The class comment calls parseActSimpleInfo the only method with logic, which stops being true, so it has to mention both. Moving the adapter over can follow separately, as its current call keeps working. A test should pin down the single, multiple, leading-comma, comma-only, empty and null cases, and check that serializing a record produces no firstActpic key.

@@ -3,8 +3,9 @@
  * database layer can keep it as a row of the ActDetailInfo table. Nearly every field has a @Column
  * whose string equals the field name, plus a plain getter and setter, so the bean property, JSON
  * key and column line up with no mapping code. The table key databaseId is kept out of JSON, while
- * the id that arrives in JSON is stored as an ordinary column. The only method with logic,
- * parseActSimpleInfo, copies a chosen subset of fields into a new ActSimpleInfo.
+ * the id that arrives in JSON is stored as an ordinary column. Two methods hold logic:
+ * parseActSimpleInfo copies a chosen subset of fields into a new ActSimpleInfo, and firstActpic
+ * picks the cover picture out of actpic.
  */
 package com.dorbelor.pm.models;
 
@@ -610,6 +611,24 @@
 
     public void setActpic(String actpic) {
         this.actpic = actpic;
+    }
+
+    /**
+     * actpic can hold several pictures separated by commas; this returns the first non-blank one,
+     * trimmed, or "" when there is none. It has no get prefix so that fastjson does not write it
+     * out as an extra JSON key.
+     */
+    public String firstActpic() {
+        if (actpic == null) {
+            return "";
+        }
+        for (String pic : actpic.split(",")) {
+            String trimmed = pic.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     public int getSignin() {
